When a search result row is bound without a user, the row still shows the avatar, nickname, counts and follow state of whichever user this recycled holder showed before. Its click listeners still hold that old user and position, so tapping the row opens the previous user's profile, or follows or unfollows the wrong person. A row with no user should look empty: default avatar, no name or counts, the unfollowed icon. Tapping any part of it should report nothing to the adapter.

The holder is recycled, so every view it owns keeps what the last bind put there until the next bind overwrites it. In `bind`, the first thing that happens is `if (userInfo == null) { return; }`. The doc comment above it says this outright: the row keeps the text, images and click listeners from whatever was bound before. So a null entry in the adapter's list does not produce an empty row. It produces a copy of some other user's row, chosen by whichever view the RecyclerView handed back.

The text is only half the problem. The three listeners are built at the end of each bind with that bind's `position` and `userInfo`: `SearchUserItemListener`, `SearchUserRowListener` and `SearchUserFollowListener`. They reach the adapter callback through `getListener` and call `onItemClick(position, userInfo)` or `onFollowClick(position, userInfo)`. After a null bind those listeners are still attached. A tap on the follow icon of a row that should be empty sends a follow request for a user who is not at that position. The file header also promises that a tap always reports the data from the latest bind, and that is false whenever the latest bind was null.

The adapter binds with `items.get(index)`. Whether that list can hold nulls depends on how the search results are built, which I still have to check. The holder already treats null as a possible input, though, so it should handle it properly rather than half-handle it.

I want a null bind to reset every view that a normal bind fills. The avatar shows the default drawable. The name view and the counts line are cleared. The follow icon shows the unfollowed drawable. All three click targets lose their listeners.

For the listeners, `setOnClickListener(null)` alone is not enough. A View made clickable by an earlier `setOnClickListener` stays clickable, so it would still take the touch and show its pressed state while doing nothing. I also call `setClickable(false)` on `headView`, `infoLayout` and `followView`. The next bind with a real user calls `setOnClickListener` with a new listener, and that makes the view clickable again. The normal path therefore needs nothing extra to undo the reset. I note that in a comment next to the listener lines, so nobody later adds a redundant `setClickable(true)` or, worse, moves the listener calls behind a condition.

I could have replaced the early return with a fake empty `SearchUserInfo` and let the rest of `bind` run. I decided against that. It would mean building a model object from another module just to fake a row. It would still attach listeners that report a made-up user at that position to the adapter. And the nickname highlighting would run on a null nickname. A separate reset path keeps the null case honest: nothing is reported because there is nothing to report.

The reset has to show the same default avatar and the same unfollowed icon that the normal path uses, so I pull those two pieces into small private helpers. `showDefaultAvatar` makes the `displayImageByRound` call with a null image, the rounding of 40 and `R.drawable.ic_defaultavatar_comment`, exactly as the empty-avatar branch does now. That branch then calls the helper. `showFollowState(boolean)` holds the existing choice between `R.drawable.ic_list_follow` and `R.drawable.list_follow_1`. The normal path passes `userInfo.getIsFollowed() == 1`, so the rule that only the value 1 counts as followed stays as it is. The reset passes false. With the helpers shared, the two paths cannot drift apart if someone later changes a drawable.

For the name and the counts I pass null to `setText`. A TextView shows null as empty text. This avoids any question of what an empty literal might mean to a reader, and it matches how the normal path already hands a possibly-null nickname straight to `setText` when the key is empty.

Here is an example. Suppose the holder was last bound at position 3 to a user with 12 likes and 3 fans who is followed, and it is now bound at position 5 with a null user. Today the row still reads that nickname and "12 <likes>  3 <fans>" and shows the followed icon. A tap on the follow icon calls `onFollowClick(3, thatUser)`. After the fix, the same bind leaves the default round avatar, an empty name and counts line, and the unfollowed icon. A tap on any of the three views reaches no listener, so the adapter hears nothing. If that holder is then bound at position 6 to a real user, everything is set fresh and the views are clickable again through `setOnClickListener`.

For a non-null user nothing observable changes. The avatar branch makes the same call with the same arguments, the highlighting loop is untouched, the counts text is built the same way, the follow drawable follows the same `== 1` rule, and the same three listener classes are attached with the same arguments in the same order. The comments that describe the avatar call and the null case need rewording so they no longer say the row keeps its old contents. The class header gets a sentence saying that a bind without a user clears the row.

A test should bind a holder to a followed user with a nickname, bind it again with null, and then check four things: the name and like views are empty, the follow view has the unfollowed background, and `performClick` on each of the three views does not reach a mock `IItemListener`. A third bind with a user should show that the listeners work again and report the new position and user. A fourth case should confirm that the three views are not clickable after the null bind, since that is what keeps the pressed state from appearing on an empty row.

@@ -1,9 +1,11 @@
 /*
  * Fills one RecyclerView row for a user search result: the rounded avatar, the nickname with every
  * case-insensitive match of the search key shown in red, the like and fan counts, and a follow
- * icon that shows the followed state. Every bind attaches new click listeners that capture that
- * bind's position and user. Those listeners reach the adapter callback through the static
- * getListener, so a tap always reports the data from the latest bind of this recycled holder.
+ * icon that shows the followed state. Every bind with a user attaches new click listeners that
+ * capture that bind's position and user. Those listeners reach the adapter callback through the
+ * static getListener, so a tap always reports the data from the latest bind of this recycled
+ * holder. A bind without a user clears the row and drops its listeners, so nothing from an earlier
+ * bind stays on screen or can be tapped.
  */
 package app.profile.holder;
 
@@ -55,18 +57,19 @@
     }
 
     /**
-     * A null user returns at once, so the row keeps the text, images and click listeners from
-     * whatever was bound to this holder before.
+     * A null user clears the row: the default avatar, no nickname, no counts, the unfollowed icon
+     * and no click listeners, so a recycled holder never shows or reports the user it was bound to
+     * before.
      */
     public void bind(SearchUserInfo userInfo, int position, String key) {
         if (userInfo == null) {
+            clearRow();
             return;
         }
-        // An empty or null avatar loads a null image, which shows the default avatar drawable.
-        // Otherwise the URL loads over a transparent placeholder. Both calls pass the same
-        // rounding value of 40.
+        // An empty or null avatar shows the default avatar drawable. Otherwise the URL loads over a
+        // transparent placeholder with the same rounding value of 40.
         if (TextUtils.isEmpty(userInfo.getAvatar())) {
-            ImageShow.getInstance().displayImageByRound(itemView.getContext(), null, headView, 40, R.drawable.ic_defaultavatar_comment);
+            showDefaultAvatar();
         }else {
             ImageShow.getInstance().displayImageByRound(itemView.getContext(), userInfo.getAvatar(), headView, 40, com.syvitia.app.framework.wl.R.color.transparent);
         }
@@ -99,15 +102,48 @@
         likeView.setText(text);
         // Only the value 1 counts as followed. Zero or any other value shows the unfollowed
         // drawable.
-        if (userInfo.getIsFollowed() == 1) {
+        showFollowState(userInfo.getIsFollowed() == 1);
+        // The avatar and the info area both end in onItemClick, while the follow icon ends in
+        // onFollowClick. Setting a listener also makes each view clickable again after clearRow.
+        headView.setOnClickListener(new SearchUserItemListener(this, position, userInfo));
+        infoLayout.setOnClickListener(new SearchUserRowListener(this, position, userInfo));
+        followView.setOnClickListener(new SearchUserFollowListener(this, position, userInfo));
+    }
+
+    /**
+     * Resets every view that bind fills, for a position that has no user. The click listeners are
+     * dropped and the views made unclickable, so a tap on this row reports nothing to the adapter
+     * callback. The next bind with a user sets new listeners, which makes the views clickable again.
+     */
+    private void clearRow() {
+        showDefaultAvatar();
+        nameView.setText(null);
+        likeView.setText(null);
+        showFollowState(false);
+        headView.setOnClickListener(null);
+        headView.setClickable(false);
+        infoLayout.setOnClickListener(null);
+        infoLayout.setClickable(false);
+        followView.setOnClickListener(null);
+        followView.setClickable(false);
+    }
+
+    /**
+     * Loads a null image, which shows the default avatar drawable, with the same rounding value of
+     * 40 that a loaded avatar uses.
+     */
+    private void showDefaultAvatar() {
+        ImageShow.getInstance().displayImageByRound(itemView.getContext(), null, headView, 40, R.drawable.ic_defaultavatar_comment);
+    }
+
+    /**
+     * Shows the followed drawable when followed is true and the unfollowed drawable otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             followView.setBackgroundResource(R.drawable.ic_list_follow);
         } else {
             followView.setBackgroundResource(R.drawable.list_follow_1);
         }
-        // The avatar and the info area both end in onItemClick, while the follow icon ends in
-        // onFollowClick.
-        headView.setOnClickListener(new SearchUserItemListener(this, position, userInfo));
-        infoLayout.setOnClickListener(new SearchUserRowListener(this, position, userInfo));
-        followView.setOnClickListener(new SearchUserFollowListener(this, position, userInfo));
     }
 }
